The edit-profile screen can throw away text the user has typed but not yet saved. Each time the profile-loaded callback fires, it overwrites the name, username and bio fields with the loaded values, whether or not the user has edited them. A load that arrives after the user starts typing therefore wipes those edits without warning. This can happen when the profile is delivered again, for example after the view is recreated.

A load should still refresh the baselines and any field the user has not touched. A field the user has edited should keep its text, so it still counts as an unsaved change.

Kind 4 handles the profile-loaded callback. Today it does two things in one step. It turns the loaded full name, username and description into the fragment's baselines, with a null turned into an empty string. Then, when the binding exists, it writes those three baselines into binding.y, binding.s and binding.x. It never asks what the fields hold at that moment. On a first load that is harmless, because the fields are empty and the user has typed nothing. On any later load it is destructive.

Kind 4 can run more than once. The profile is very probably observed from something that re-delivers its last value, such as a view recreation or a refetch after a save elsewhere on the screen. Each delivery overwrites the three fields. The user gets no warning, and the text they typed is simply replaced. The baselines were meant to track what is saved. The fields are meant to hold what the user is working on. Kind 4 treats both as the same thing.

The distinction I need is whether a field is untouched. The fragment already keeps the notion for this: originalName, originalUsername and originalBio are the last known saved values. Kind 5 moves them to the typed text after a details save, and kind 7 moves the username one after a username save. A field whose text still equals its baseline holds nothing unsaved, and a fresh load may replace it. A field whose text differs from its baseline has an edit in progress, and a load must leave it alone. The baseline should still move to the loaded value, so the field keeps counting as changed against what the server now has.

I considered refilling only empty fields. That fails twice. A user who deliberately clears their bio would get it refilled on the next load. An untouched field showing an old value would never pick up a newer one from the server. Comparing against the previous baseline handles both cases. I also considered skipping all refills after the first load. That would keep stale values in fields the user never touched, which is as wrong as the current behaviour in the other direction.

Before the very first load the baselines may be unset. They could be null or empty depending on how the fragment declares them, which I can't confirm from here. The comparison therefore needs to treat a null old baseline as empty, like the null handling case 4 already does for the loaded values. With that rule, an empty field before the first load matches the unset baseline, and the first load fills it exactly as it does today. I'll move the null-to-empty rule into a small static helper so the loaded values and the old baselines use the same rule.

Ordering matters here. Today the baselines are assigned first and setText runs afterwards. If the fragment has text watchers that compare field text against the baselines to work out a dirty state, they see the new baseline at the moment each field changes. I want to keep that order. So I read the three old baselines into locals first, then assign the new baselines, then refill each field by comparing its text against its old baseline. Any watcher then sees the same state at setText time as it does now.

The refill logic is the same for all three fields, so it belongs in one private static helper beside toast. The helper takes the field, the old baseline and the new value. It reads the field's text with getText().toString(), as kind 5 already does, and calls setText only when that text equals the normalised old baseline. For the parameter type I'll use TextView. The binding's fields probably are EditText or a subclass, and TextView covers both and provides the getText and setText already used here. That means one new import, android.widget.TextView, placed beside Toast.

Here is a concrete case. The baseline name is "Bob". The user has typed "Bobby" into the name field, and the profile is delivered again with full_name "Bob". Today originalName stays "Bob" and the field is reset to "Bob", so "Bobby" is lost. With the change, originalName is still "Bob", but the field text "Bobby" differs from the old baseline "Bob", so the field keeps "Bobby" and still reads as changed.

A second case is the first load. Suppose the username baseline is unset and the field is empty. The profile arrives with username null and full_name "Robert". The normalised old baseline is "", which equals the empty field text, so the username field is set to "" and the name field to "Robert". The baselines become "" and "Robert", the same result as today. If a later load brings "Rob" while the name field still shows "Robert", the field equals its old baseline and is updated to "Rob".

Some edge cases stay the same. If binding is null, no field is touched, and the baselines are still updated, as today. If the user happens to have typed exactly the value the server now returns, the field keeps that text, and the result is identical either way. Kinds 5 and 7 are unchanged: after a save they already move the baselines to match the field or the saved username, so the next load sees those fields as untouched and refreshes them.

The callback's contract comments need to follow the new behaviour. The class summary says kind 4 fills the fields, and the file's header describes how the baselines evolve. Both should say that only untouched fields are refilled. The comment inside case 4 should state the rule next to the code. Three tests would pin this down. A second kind 4 delivery must not change a field whose text differs from the previous baseline, while its baseline still moves to the loaded value. A field equal to the previous baseline must be updated. A first load with unset baselines and empty fields must fill everything, with nulls becoming empty strings.

@@ -2,11 +2,13 @@
  * Serves as both a no-argument and a one-argument callback, one instance per kind. The invoke that
  * is called decides which kinds are valid, and any other kind throws. The fragment's original
  * name, username and bio are set when the profile loads and moved forward after each save, so they
- * follow what was last saved.
+ * follow what was last saved. A load refills only the fields that still show the previous baseline,
+ * so text typed and not yet saved survives a repeated load.
  */
 package com.microsoft.clarity.im;
 
 import android.content.Intent;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorvafen.live.profile.editprofile.ui.EditProfileFragment;
@@ -20,7 +22,7 @@
 
 /**
  * The edit-profile screen's callbacks by kind: 0 and 2 the photo permission given (the picker
- * opens), 1 and 3 refused (told); 4 the profile loaded (the fields filled), 5 details saved, 6 an
+ * opens), 1 and 3 refused (told); 4 the profile loaded (the untouched fields filled), 5 details saved, 6 an
  * error, 7 the username saved, 8 an account linked, 9 and 10 the photo; 11 the picker's intent
  * (started for its result).
  */
@@ -56,15 +58,20 @@
         switch (kind) {
             case 4: {
                 // A null name, username or bio becomes an empty string, so these baselines and
-                // fields get no null here.
+                // fields get no null here. The baselines always take the loaded values, but a
+                // field is refilled only while it still shows the previous baseline; a field the
+                // user has edited keeps its text, so a repeated load loses no unsaved edits.
                 PlayerData profile = (PlayerData) value;
-                fragment.originalName = profile.getFull_name() == null ? "" : profile.getFull_name();
-                fragment.originalUsername = profile.getUsername() == null ? "" : profile.getUsername();
-                fragment.originalBio = profile.getDescription() == null ? "" : profile.getDescription();
+                String oldName = fragment.originalName;
+                String oldUsername = fragment.originalUsername;
+                String oldBio = fragment.originalBio;
+                fragment.originalName = orEmpty(profile.getFull_name());
+                fragment.originalUsername = orEmpty(profile.getUsername());
+                fragment.originalBio = orEmpty(profile.getDescription());
                 if (binding != null) {
-                    binding.y.setText(fragment.originalName);
-                    binding.s.setText(fragment.originalUsername);
-                    binding.x.setText(fragment.originalBio);
+                    refill(binding.y, oldName, fragment.originalName);
+                    refill(binding.s, oldUsername, fragment.originalUsername);
+                    refill(binding.x, oldBio, fragment.originalBio);
                 }
                 break;
             }
@@ -106,6 +113,18 @@
         return Unit.INSTANCE;
     }
 
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static void refill(TextView field, String oldBaseline, String newBaseline) {
+        // Untouched means the field still matches the last loaded or saved value; before the
+        // first load the baseline may be unset, which counts as empty.
+        if (field.getText().toString().equals(orEmpty(oldBaseline))) {
+            field.setText(newBaseline);
+        }
+    }
+
     private void toast(String message) {
         // A null message or a fragment with no context is skipped instead of failing.
         if (message != null && fragment.getContext() != null) {
